The DES helper can only handle text. Its public methods take a String, encode it as UTF-8 and hand back Base64. Binary content therefore cannot be encrypted faithfully: bytes that are not valid UTF-8 get altered on the way in. Large content also has to sit in memory as a string, then as bytes, then as Base64. Callers need to encrypt and decrypt raw byte arrays and whole streams with the same key handling and cipher as the string methods. Output for the same input and key must match. Failures must be logged, not thrown.

Today every public entry point of DesUtils is string-shaped. `getEncString` calls `strMing.getBytes("UTF8")`, runs the bytes through the private `getEncCode`, and Base64-encodes the result. `getDecString` goes the other way: it MIME-decodes, runs `getDesCode`, and builds a `new String(byteMing, "UTF-8")`. The byte-level work sits in `getEncCode` and `getDesCode`, and both are private. A caller holding a byte array, such as an exported file, a serialized object or an image, has no way to reach the cipher without first turning the bytes into a String. That conversion is lossy.

A concrete case shows the loss. Take the two bytes 0xFF 0x00. A caller who wants to use the existing API has to write something like `new String(bytes, "UTF-8")`. That already replaces 0xFF with U+FFFD. After encryption and decryption the caller gets back a string whose UTF-8 form is EF BF BD 00, which is four bytes instead of the original two. Nothing in the cipher is wrong; the damage happens in the text layer, which the class forces on every caller. Under the new byte methods, the same two bytes go straight to `getEncCode`. With the usual provider default for "DES" (ECB with PKCS5 padding) they come out as one 8-byte block, and the decrypt method returns exactly FF 00.

The second gap is size. To encrypt a large payload through `getEncString`, the whole thing is held as a String, then as a UTF-8 byte array, then as ciphertext, then as a Base64 string about a third larger. For a stream of data that only needs to move from one place to another, none of that has to be resident at once. A `Cipher` can be fed piecewise with `update` and closed off with `doFinal`, so a stream variant can work through a fixed buffer.

I want both features to rest on exactly the cipher setup the string methods use. Otherwise ciphertext from one path would not open with the other. Right now that setup is written out twice. `getEncCode` does `Cipher.getInstance("DES")`, then `getKey(keyStr)`, then `init(Cipher.ENCRYPT_MODE, key)`. `getDesCode` does the same inline with `DECRYPT_MODE`. Adding stream methods would make a third and fourth copy. So I pull the two steps into one private `createCipher(int mode, String keyStr)` that throws, and let `getEncCode`, `getDesCode` and the stream code all call it. The calls it makes are the same calls in the same order, inside the same try blocks, so `getEncString` and `getDecString` produce the same output and log the same failures as before. `Key` stays imported because `getKey` still returns it.

For byte arrays I add `getEncBytes` and `getDecBytes`. Each comes in a one-argument form that uses the built-in "finereport" key, like the string pair does, and a form that takes the key string. They are thin: they call `getEncCode` or `getDesCode` and turn a null result into an empty array. I chose the empty array rather than null to mirror the empty string the string methods return on failure, so callers of either family check for emptiness the same way. There is one honest ambiguity. Decrypting a block that holds nothing but padding legitimately yields an empty array. The string methods have the same ambiguity with "", so I accept it and document it rather than invent a different failure signal for bytes only.

A useful consistency property falls out. For any text s, `getEncBytes(s.getBytes("UTF-8"), k)` equals the Base64-decoded form of `getEncString(s, k)`. Both go through the same `getEncCode`. That makes the new methods safe to adopt piecemeal: data written by the old path can be read by the new one after Base64 decoding, and the reverse also holds.

For streams I add `encryptStream` and `decryptStream`. Each takes an InputStream, an OutputStream and a key string, plus an overload that uses the built-in key. They return a boolean. The natural shortcut would be `CipherOutputStream` or `CipherInputStream`, and I am deliberately not using them. A `CipherOutputStream` only writes the final padded block when it is closed, and closing it closes the caller's stream too, which is not something a utility should decide. `CipherInputStream` is also a poor fit on the decrypt side: depending on the platform version it can hide a padding failure at the end of the data. That would turn a wrong key into a silent short read. Driving the cipher by hand avoids both problems. A private `transform` reads into an 8192-byte buffer, passes each chunk to `cipher.update`, and writes whatever comes back. `update` may return null when the chunk does not complete a block, so that case is checked. The method then writes `cipher.doFinal()` and flushes. Neither stream is closed.

Failure handling in the stream methods follows the file's habit. Any exception from creating the cipher, reading, writing or `doFinal` is caught, its message goes to `FRLogger.getLogger().error`, and the method returns false instead of throwing. A boolean is better than a byte count or void here because the caller has no other way to learn that decryption failed. I have to be clear in the doc comment that output may already have been partly written when false comes back. With a truncated ciphertext, every full block except the last has been decrypted and written before `doFinal` throws `IllegalBlockSizeException`. Callers writing to a file should treat false as "discard the target".

To show the stream path matches the array path, take 20 input bytes. The loop's single `update` call returns 16 bytes, the two full blocks. The remaining 4 bytes are buffered inside the cipher, and `doFinal` emits one padded 8-byte block, so the output is 24 bytes. `getEncBytes` on the same 20 bytes runs a single `doFinal` over all of them and also yields 24 bytes, and they are the same 24 bytes, because the key derivation and transformation are identical. An empty input stream never enters the loop body. `doFinal` alone then writes one 8-byte padding block, just as `getEncBytes(new byte[0])` would return.

Edge cases at the boundaries mostly inherit existing behaviour. A null byte array makes `doFinal` throw inside `getEncCode`, which logs and returns null, so `getEncBytes` hands back an empty array. That matches how a failing `getEncString` hands back "". Key handling is untouched: every path still goes through `getKey` with its SHA1PRNG seeding. That is the property that lets data encrypted one way be decrypted another way, and it is also why I do not touch it. The derivation is effectively the stored format for anything already encrypted.

The header comment needs updating. It currently says the class turns strings into Base64 ciphertext and that the public methods return an empty string instead of throwing. Both statements become incomplete in a way that matters once byte and stream methods exist. I rewrite it to name the byte-array and stream forms and to say that failures come back as an empty string, an empty array or false. New imports are limited to `java.io.InputStream` and `java.io.OutputStream`.

Tests should pin several things. A round trip through `getEncBytes` and `getDecBytes` must preserve bytes that are not valid UTF-8, such as FF 00 80. For text input, `getEncBytes` must equal the Base64 decoding of `getEncString` under both the default and an explicit key. `encryptStream` over a `ByteArrayInputStream` must produce exactly `getEncBytes` of the same content, for inputs of 0, 7, 8, 20 and several times 8192 bytes, so both the chunk boundaries and the block boundaries are exercised. `decryptStream` must restore the original. It must return false on ciphertext whose length is not a multiple of 8, and it must leave the output stream open. A wrong key should almost always fail padding and return false. It is not guaranteed, though, so a test for it should use fixed keys and data whose outcome has been checked once.

@@ -1,13 +1,17 @@
 /*
  * Turns strings into Base64 ciphertext and back with a DES cipher, and offers a second pair of
- * methods that delegates to DesWithHex. Both directions derive the key the same way: they seed a
+ * methods that delegates to DesWithHex. The same DES cipher is also offered for raw byte arrays
+ * and for whole streams, so binary content never has to pass through a UTF-8 string, and large
+ * content can be processed in chunks. All of these derive the key the same way: they seed a
  * SHA1PRNG generator with the key string's bytes and let a DES KeyGenerator draw from it. A round
  * trip therefore relies on the same key string producing the same key. Every step catches its own
- * exceptions and logs the message, and the public methods then return an empty string instead of
- * throwing.
+ * exceptions and logs the message, and the public methods then return an empty string, an empty
+ * array or false instead of throwing.
  */
 package com.fr.general;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.SecureRandom;
 
@@ -52,10 +56,7 @@
         byte[] byteFina = null;
         Cipher cipher;
         try {
-            cipher = Cipher.getInstance("DES");
-
-            Key key = getKey(keyStr);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            cipher = createCipher(Cipher.ENCRYPT_MODE, keyStr);
 
             byteFina = cipher.doFinal(byteS);
         } catch (Exception e) {
@@ -81,6 +82,16 @@
     }
 
     /**
+     * Prepares a DES cipher in the given mode with the key derived from keyStr. Every string,
+     * byte and stream method goes through here, so they all produce interchangeable ciphertext.
+     */
+    private static Cipher createCipher(int mode, String keyStr) throws Exception {
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(mode, getKey(keyStr));
+        return cipher;
+    }
+
+    /**
      * 解密文本
      */
     public static String getDecString(String strMi) {
@@ -103,17 +114,108 @@
         return strMing;
     }
 
+    /**
+     * 将字节数组加密(可被解密)，使用内置密钥
+     */
+    public static byte[] getEncBytes(byte[] byteMing) {
+        return getEncBytes(byteMing, "finereport");
+    }
+
+    /**
+     * Encrypts raw bytes without any text conversion. The result equals the Base64-decoded output
+     * of getEncString for the UTF-8 bytes of the same text. On failure the problem is logged and
+     * an empty array is returned.
+     */
+    public static byte[] getEncBytes(byte[] byteMing, String keyStr) {
+        byte[] byteMi = getEncCode(byteMing, keyStr);
+        return byteMi == null ? new byte[0] : byteMi;
+    }
+
+    /**
+     * 解密字节数组，使用内置密钥
+     */
+    public static byte[] getDecBytes(byte[] byteMi) {
+        return getDecBytes(byteMi, "finereport");
+    }
+
+    /**
+     * Decrypts raw bytes produced by getEncBytes or encryptStream. On failure the problem is
+     * logged and an empty array is returned; a ciphertext holding only padding also decrypts to
+     * an empty array.
+     */
+    public static byte[] getDecBytes(byte[] byteMi, String keyStr) {
+        byte[] byteMing = getDesCode(byteMi, keyStr);
+        return byteMing == null ? new byte[0] : byteMing;
+    }
+
     private static byte[] getDesCode(byte[] byteD, String keyStr) {
         byte[] byteFina = null;
         Cipher cipher;
         try {
-            cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, getKey(keyStr));
+            cipher = createCipher(Cipher.DECRYPT_MODE, keyStr);
             byteFina = cipher.doFinal(byteD);
         } catch (Exception e) {
             FRLogger.getLogger().error(e.getMessage());
         }
         return byteFina;
+    }
+
+    /**
+     * 加密输入流并写入输出流，使用内置密钥
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out) {
+        return encryptStream(in, out, "finereport");
+    }
+
+    /**
+     * Reads the input stream to its end, encrypts it and writes the ciphertext to the output
+     * stream. Neither stream is closed. Returns false after logging if reading, writing or the
+     * cipher fails, in which case part of the output may already have been written.
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, String keyStr) {
+        try {
+            transform(createCipher(Cipher.ENCRYPT_MODE, keyStr), in, out);
+            return true;
+        } catch (Exception e) {
+            FRLogger.getLogger().error(e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * 解密输入流并写入输出流，使用内置密钥
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out) {
+        return decryptStream(in, out, "finereport");
+    }
+
+    /**
+     * Reads ciphertext from the input stream to its end and writes the plain bytes to the output
+     * stream. Neither stream is closed. Returns false after logging on a wrong key, truncated
+     * ciphertext or an I/O failure; the output may then hold a partial result.
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, String keyStr) {
+        try {
+            transform(createCipher(Cipher.DECRYPT_MODE, keyStr), in, out);
+            return true;
+        } catch (Exception e) {
+            FRLogger.getLogger().error(e.getMessage());
+        }
+        return false;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            // update returns null while the data read so far does not complete a block.
+            byte[] part = cipher.update(buffer, 0, len);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     /**
